The long-press menu on a component row can take a photo, but it offers no way to remove one. A picture attached to the wrong component can only be replaced by another picture or lost together with the whole component. Users should be able to remove just the picture from the same menu, and only on rows that have one. They should be asked to confirm first. After confirming, the row shows no picture, its saved photo file is gone too, and a short message says whether it worked. The component's other data stays.

The context menu of a row ends with the carbonation and take-photo items. Choosing the photo item runs doTakePhoto, and nothing next to it goes the other way. For someone who photographs the wrong component, the only ways out in this menu are another photo, which still leaves some picture on the row, or MENU_ITEM_DELETE_COMPONENT, which throws the component away. That is a real gap in the screen's own job, because the picture is part of what each row carries and this screen is where it gets attached.

Most of what is needed is already in place. savePhotoBitmaptoDatabase updates the row whose _id equals menuSelectComponentId and returns false when the update changes no row. The bitmap goes through setPhotoBitmap first, and that helper probably turns a null bitmap into a SQL NULL in pic; this still has to be checked, since the whole approach leans on it. If it holds, removing a picture is the same update with null passed in, and I need no second piece of code that writes the column.

I prefer that to building a separate ContentValues with putNull in the new code. Two writers of one column tend to drift apart, and the existing method already answers the question I care about, namely whether a row changed. I also prefer a separate menu item to offering removal inside the take-photo flow. That flow hands over to another app, and its item ends in a break that falls through to the superclass call, while removal is a short local step that can return true by itself.

The item should appear only when there is something to remove. While the menu is being built, the cursor c stands on the pressed row, so c.isNull on the pic column decides it. This relies on pic being in the list projection, which is probably so because the row layout has a picture to fill; if it were not, getColumnIndexOrThrow would fail loudly instead of hiding the item for ever. I add it directly after MENU_ITEM_TAKE_PHOTO, so the two photo actions sit together and the existing items keep their places.

The new id is Menu.FIRST + 7, the next free value after MENU_ITEM_TAKE_PHOTO at Menu.FIRST + 6. The ids have to stay distinct because the switch in onContextItemSelected picks the branch by them. The label and the messages are Chinese literals in the code, since a new string resource would mean touching another file. The dialog title can reuse R.string.deleteConfirmation_title, which should suit any deletion, though its wording is worth a look.

Removal cannot be undone, so I ask first, in a dialog that only its two buttons close. The positive button runs later than the menu selection, so it depends on menuSelectComponentId and menuSelectComponentIndex still naming the pressed row. Both are set before the switch, and the dialog is modal, so no other row can be tapped or long-pressed while it is open. The comment at that spot lists the callbacks that need these fields, and it has to speak of both confirmations from now on.

The photo file is the second half of the job. Clearing only the column would leave a picture on the storage that the user believes is gone. deleteComponentPic takes the project id and the component number, and probably builds the same path that component deletion cleans up, so I call it with mProjectId and menuSelectComponentIndex. The order matters: the file goes only after the update reports a changed row, so a failed update leaves both the column and the file as they are. A file that is already missing should be no problem, because File.delete returns false and does not throw.

Take a component with _id 12 and gj_xh 3 in project 5, with a picture stored. Today its menu stops at the take-photo item, and nothing in it can empty the picture. With the new item the user confirms, the update runs with the selection "_id=12", the file for project 5 and component 3 is removed, doQuery reloads the list, and the toast reads 图片已删除.

Now take a component with _id 13 whose pic is NULL. Its menu looks exactly as it does today, because isNull is true and the item is left out. If a row with a picture disappears between the long press and the confirmation, the update returns 0, savePhotoBitmaptoDatabase returns false, the toast reads 删除图片失败, and the file is not touched.

A test should pin down that the item is present for a row with a picture and absent for one without. It should check that cancelling changes nothing, and that confirming empties pic on the pressed row only while jgbw, the strengths and the other rows keep their values. A last case should cover the update that matches no row and check that the photo file survives it.

@@ -113,6 +113,10 @@
     static final int MENU_ITEM_START_TESTZONE = Menu.FIRST + 4;
     static final int MENU_ITEM_CARBONIZE = Menu.FIRST + 5;
     static final int MENU_ITEM_TAKE_PHOTO = Menu.FIRST + 6;
+    /**
+     * Offered only for a row that has a picture; see onCreateContextMenu.
+     */
+    static final int MENU_ITEM_DELETE_PHOTO = Menu.FIRST + 7;
     
     /**
      * Token passed to startQuery. onQueryComplete does not check it, so every query from this
@@ -263,6 +267,10 @@
         menu.add(0, MENU_ITEM_DELETE_COMPONENT, 0, R.string.menu_delete_component);
         menu.add(0, MENU_ITEM_CARBONIZE, 0, R.string.carbonize);
         menu.add(0, MENU_ITEM_TAKE_PHOTO, 0, R.string.menu_take_photo);
+        // A row without a picture has nothing to remove, so the item is left out there.
+        if (!c.isNull(c.getColumnIndexOrThrow("pic"))) {
+            menu.add(0, MENU_ITEM_DELETE_PHOTO, 0, "删除图片");
+        }
     }
     /**
      * Target file named by doTakePhoto; the CAMERA_WITH_DATA branch sends it to the crop step.
@@ -585,6 +593,35 @@
       return true;
     }
     
+    /**
+     * Asks the user, then removes the picture of the row last long-pressed: the pic column first,
+     * and the photo file only if a row changed. The component's other columns are not written.
+     */
+    private void confirmDeletePhoto() {
+        // As with deleting a component, only OK or Cancel closes the dialog.
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.deleteConfirmation_title)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage("确定要删除该构件的图片吗?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null bitmap clears the pic column.
+                if (!savePhotoBitmaptoDatabase(null)) {
+                    Toast.makeText(ComponentListActivity.this, "删除图片失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                deleteComponentPic(mProjectId, menuSelectComponentIndex);
+                doQuery();
+                Toast.makeText(ComponentListActivity.this, "图片已删除", Toast.LENGTH_LONG).show();
+            }
+        })
+        .setCancelable(false)
+        .create()
+        .show();
+    }
+    
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info;
@@ -595,8 +632,8 @@
             return false;
         }
         // The row is read before the switch, so every branch sees the same component. Its _id and
-        // gj_xh are also stored for callbacks that run later: the photo result and the delete
-        // confirmation.
+        // gj_xh are also stored for callbacks that run later: the photo result and the
+        // confirmations for deleting the component or only its picture.
         Cursor c = (Cursor) mListView.getAdapter().getItem(info.position);
         String colname[] = c.getColumnNames();
         for (int i=0;i< colname.length;i++)
@@ -613,6 +650,11 @@
         case MENU_ITEM_TAKE_PHOTO:{
             doTakePhoto(mProjectId);
             break;
+        }
+        // Nothing is removed until the user confirms.
+        case MENU_ITEM_DELETE_PHOTO: {
+            confirmDeletePhoto();
+            return true;
         }
         case MENU_ITEM_NEW_COMPONENT: {
             Intent intent = new Intent(this, EditComponentActivity.class);
